The start, success and fail events for cloud save tasks can only carry the function name and the session id, plus an error code and message on failure. There is no place for other details of the task, such as which archive it worked on, so the business log cannot tell two updates of different archives apart by anything but their session. Callers should be able to attach optional string details to these three events. Details without a value should be left out, and the standard fields must never be replaced. Events reported without extra details must stay exactly as they are.

Each task event is built from a fixed set of arguments. `trackStart` and `trackSuccess` both create a map with `func_name` and `session_id` and nothing else, and `trackFail` starts from the same two keys and adds `error_code` and `error_msg` when they are supplied. The map is encoded to JSON, and that is all the event says about the task. A caller that knows the archive id or the size of the upload has no parameter to put it in.

Today the only free text in these events is `message` on `trackFail`, and callers already use it for descriptions such as "not login". That does not help a start or a success event, and a detail buried in a sentence is hard to query. `reportBizLog` is callable from outside and takes a parameter map, but a caller going that way would have to build and encode the `args` JSON itself. The track methods are the right place for this.

I add a trailing `extras` parameter of type `Map<String, String?>` to the three task methods, with an empty map as default. One named parameter per detail would be stricter, but the useful details probably differ between creating, updating, listing and downloading, so each new detail would mean another signature change here. A map fits the way the arguments are already held, because they end up as a string map anyway.

The value type is nullable on purpose. `trackFail` already adds its optional keys only when they are supplied, and the extra details should follow the same rule. A caller can then write `"archive_id" to archiveId` with a nullable `archiveId` and not have to build the map conditionally. An entry with a null value is skipped, so the word "null" never reaches the log as if it were data. An empty string is still a value and is kept.

Key collisions need a clear rule. If an extra entry could overwrite `session_id`, a start event and its success event could no longer be matched. I therefore keep the four standard keys in `reservedKeys` and skip any extra entry that uses one of them. Throwing on a collision would be louder, but the merge happens inside the `runAsync` block and outside the `try` around the encoding, so the whole event would be lost over a badly named detail.

The reserved set applies to all three events, not only to the keys that a particular event has set. This matters most for `trackFail`: when `errorCode` is null, the absence of `error_code` means that no code was given, and an extra entry must not fill that gap from the side. The same holds for `error_code` on a success event, where it would be misleading. The KDoc of `trackFail` points callers to `errorCode` and `message` for the error itself.

The rule lives in one private function, `mergeExtras`, so the three events cannot drift apart. It copies the standard arguments and then appends the accepted entries, which keeps the standard keys first in the JSON. In `trackFail` the map being filled becomes `fixedArgs`, and `args` is the merged result, so the encoding that follows still works on `args`. `trackInit` sends only `func_name` set to "init" and describes no task, so I leave it without the option.

Take `trackSuccess("updateArchive", "s1")`. Under the present lines it encodes `{"func_name":"updateArchive","session_id":"s1"}`, and under the new lines it encodes the same text, because merging an empty map adds nothing. With `extras = mapOf("archive_id" to "a7", "session_id" to "x", "size" to null)`, a call that does not compile today, the result is `{"func_name":"updateArchive","session_id":"s1","archive_id":"a7"}`. The colliding `session_id` and the empty `size` are both gone.

For a failure, `trackFail("updateArchive", "s1", 500)` gives `func_name`, `session_id` and `error_code` "500" before and after. If the caller also passes `extras = mapOf("error_code" to "7", "archive_id" to "a7")`, the code stays "500" and `archive_id` follows it. Without the 500, the event has no `error_code` at all. Existing callers use positional arguments and a named `message`, and both forms still compile because the new parameter comes last and has a default.

Two consequences are worth stating in the comments or keeping in mind. The extras are read inside `runAsync`, so probably after the track method has returned, and a caller that reuses a mutable map could change the event or disturb the iteration. I document that the map must not be modified after the call, since callers will normally pass a fresh `mapOf`. Also, `reportBizLog` writes its `params` to the local info line, so the extra details appear there as well as in the business log.

A test should pin down the encoded `args` for each of the three events without extras, since that text must not change. It should then cover an accepted entry, a null value, an empty string, and each of the four reserved keys, including `error_code` on a failure that has no code. Whether the receiving side shows unknown keys inside `args` still has to be checked before a caller starts to rely on them, but nothing new is sent until a caller passes some.

@@ -4,6 +4,8 @@
  * passes the JSON to reportBizLog under a single "args" key, all inside runAsync, and returns that
  * Job. If encoding throws, the error is logged and a fixed placeholder string is sent instead. The
  * logger is resolved lazily on first report and shared by every call.
+ * The start, success and fail events also take optional extra arguments, which are added to the
+ * same map before encoding and can never replace the standard ones.
  */
 package com.taptap.sdk.cloudsave.internal.track
 
@@ -32,10 +34,31 @@
      */
     private val loggerHelper: ITapOpenlog? by lazy { openLogService.obtainOpenlog("TapCloudSave", "4.11.0") }
 
+    /**
+     * Keys that only the track methods themselves may write; extras using them are skipped.
+     */
+    private val reservedKeys = setOf("func_name", "session_id", "error_code", "error_msg")
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun reportBizLog(action: String, params: Map<String, String> = mapOf()) {
         logInfo("reportBizLog: action=$action, params=$params")
         loggerHelper?.reportBusinessLog(action = action, params = params)
+    }
+
+    /**
+     * Returns a copy of [args] followed by the accepted entries of [extras].
+     * An entry is skipped when its value is null or its key is one of [reservedKeys].
+     */
+    private fun mergeExtras(
+        args: Map<String, String>, extras: Map<String, String?>
+    ): Map<String, String> {
+        val merged = args.toMutableMap()
+        extras.forEach { (key, value) ->
+            if (value != null && key !in reservedKeys) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     /**
@@ -55,9 +78,15 @@
 
     /**
      * trace cloudSave task start.
+     *
+     * [extras] adds further details of the task, such as the archive it works on. Null values and
+     * the standard keys are skipped. The map is read asynchronously, so do not modify it after
+     * this call.
      */
-    fun trackStart(funcName: String, sessionId: String): Job = runAsync {
-        val args = mapOf("func_name" to funcName, "session_id" to sessionId)
+    fun trackStart(
+        funcName: String, sessionId: String, extras: Map<String, String?> = emptyMap()
+    ): Job = runAsync {
+        val args = mergeExtras(mapOf("func_name" to funcName, "session_id" to sessionId), extras)
         val jsonArgs = try {
             TapJson.json.encodeToString<Map<String, String>>(args)
         } catch (e: Exception) {
@@ -69,9 +98,15 @@
 
     /**
      * trace cloudSave task success.
+     *
+     * [extras] adds further details of the task, such as the archive it worked on. Null values and
+     * the standard keys are skipped. The map is read asynchronously, so do not modify it after
+     * this call.
      */
-    fun trackSuccess(funcName: String, sessionId: String): Job = runAsync {
-        val args = mapOf("func_name" to funcName, "session_id" to sessionId)
+    fun trackSuccess(
+        funcName: String, sessionId: String, extras: Map<String, String?> = emptyMap()
+    ): Job = runAsync {
+        val args = mergeExtras(mapOf("func_name" to funcName, "session_id" to sessionId), extras)
         val jsonArgs = try {
             TapJson.json.encodeToString<Map<String, String>>(args)
         } catch (e: Exception) {
@@ -83,15 +118,24 @@
 
     /**
      * trace cloudSave task fail.
+     *
+     * [extras] adds further details of the task after the error fields. Null values and the
+     * standard keys are skipped, so the error itself must be given as [errorCode] and [message].
+     * The map is read asynchronously, so do not modify it after this call.
      */
     fun trackFail(
-        funcName: String, sessionId: String, errorCode: Int? = null, message: String? = null
+        funcName: String,
+        sessionId: String,
+        errorCode: Int? = null,
+        message: String? = null,
+        extras: Map<String, String?> = emptyMap()
     ): Job = runAsync {
-        val args = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
+        val fixedArgs = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
         // The optional keys are added only when supplied, so trackFail("upload", "s1", 500) sends
         // func_name, session_id and error_code "500" with no error_msg.
-        errorCode?.let { args["error_code"] = it.toString() }
-        message?.let { args["error_msg"] = it }
+        errorCode?.let { fixedArgs["error_code"] = it.toString() }
+        message?.let { fixedArgs["error_msg"] = it }
+        val args = mergeExtras(fixedArgs, extras)
         val jsonArgs = try {
             TapJson.json.encodeToString<Map<String, String>>(args)
         } catch (e: Exception) {
